The restart-migration table lets callers change how dates, sizes, rates and durations are displayed, column by column, but offers no way back. Once a column has been switched, its starting unit is forgotten, and the caller has to know which converter context it began with.

Please let callers restore the starting display through resetConverterAt(int columnIndex) for one column and resetConverters() for all of them. isDefaultConverterAt(int columnIndex) should tell whether a column currently uses its starting display. Columns whose display cannot be changed are left alone and count as default. Starting units and existing calls stay as they are.

The model keeps eight converter contexts in instance fields: one each for the sesam date, start time, stop time, size, transferred, transferred brutto, throughput and duration columns. Each field is initialised directly with a constant such as ExtendedDateConverter.DATETIME_CONTEXT or ByteRangeConverter.CONTEXT_MB. The field holds both the starting value and the current value, and the comment above the fields calls them default contexts although they stop being defaults as soon as somebody replaces one.

That double role is the cause of the gap. setConverterAt overwrites the field for its column, as the assignment to sesamDateColContext for column 4 shows, and nothing else in the model remembers what stood there before. A caller that wants to offer a way back to the normal display has to carry its own copy of the starting constants, column by column. That copy can drift from the initialisers without anything noticing.

What I want is for the model to own that knowledge, since it already chooses the starting values. The smallest useful interface is three calls: reset one column, reset all of them, and ask whether a column is at its starting display. The last one matters because a menu that offers a reset probably wants to disable the entry when there is nothing to reset, and otherwise the caller would again need the constants to compare against.

The first design choice is where the defaults live. I could add eight constants beside the eight fields, but the reset would still need a mapping from column index to constant. So I put the mapping itself in one place, a private static method getDefaultConverterContext that takes a column index and returns the starting context, or null when the column has no changeable one. The field initialisers then call that method with their own column index, so the starting value and the reset value cannot disagree.

Calling a static method from a field initialiser is safe here, because the method reads only constants of the converter classes and touches no instance state. The moment at which the fields receive their values does not move either: they are still set by instance initialisers, after the superclass constructor has returned. Start and stop time share one branch of the switch and the three size columns share another, which matches the constants they begin with today.

An alternative would be to drop the eight fields and hold current and default contexts in two maps keyed by column. That would shorten the switches, but it would rewrite the reading and writing paths for a feature that only needs a way back. It would also need care where a caller stores null, because a map lookup makes it easy to confuse a stored null with a missing entry. I keep the fields and the switch style of the class.

Another option is to let setConverterAt treat a null context as a request for the default. It needs no new method, but it changes what an existing call does: today null for a changeable column is simply stored. I cannot rule out that some caller relies on that, and a hidden meaning for null is harder to discover than a method whose name says what it does. So setConverterAt keeps its behaviour exactly.

The reset itself goes through setConverterAt instead of assigning fields on its own. That avoids a third switch over the same columns, and it means that a reset is the same operation as choosing the default context by hand. It also helps with subclasses: MigrationByStatus creates this model as an anonymous subclass, and if a subclass ever overrides setConverterAt, it sees resets as well. The reset fires no table event of its own, so a caller that repaints after switching a unit probably has to do the same after a reset.

Take the size column, index 7. Under the present lines a fresh model holds ByteRangeConverter.CONTEXT_MB there. After setConverterAt(7, other) the field holds other, and the only route back is for the caller to pass CONTEXT_MB itself. Under the new lines isDefaultConverterAt(7) is true on the fresh model and false after the switch. Then resetConverterAt(7) stores CONTEXT_MB again, and the query returns true once more.

Column 3 shows the other side. The comment in setConverterAt names it as an index that is silently ignored, and it has a fixed context, StateConverter.CONTEXT_STATE. getDefaultConverterContext(3) returns null, so resetConverterAt(3) does nothing and isDefaultConverterAt(3) returns true, since a display that cannot be changed is never away from its start. An index outside the table is handled the same way by both methods, which mirrors the forgiving style of the setter.

For the query I compare by identity and not with equals. The starting contexts are shared constants, so a column that was never switched, or was reset, holds the very same object. Whether equals on a converter context tells MB apart from another byte unit depends on the library and the converter classes, and I do not want the answer to rest on that. The cost is that an equal but separately built context counts as changed, and then a reset merely swaps it for the shared one. A stored null also counts as changed, so the reset repairs it.

The query needs the current context of a column, and getConverterContextAt already returns it, though it wants a row as well. For the changeable columns the answer comes from a field, whatever the row, so I pass row 0 even when the table may be empty. I state this in the comment of that method, because it now has a caller relying on it. When there is no default the comparison is never reached, so the superclass is not asked about a row that may not exist.

resetConverters walks all column indices up to getColumnCount() and lets the single-column method decide. I prefer that to a separate array of changeable columns, which would be one more list to maintain. What still has to agree is the set of columns in setConverterAt and in getDefaultConverterContext: if someone makes a further column changeable and forgets the default, its reset would quietly do nothing. A short remark in the setter points at the other method, and the class comment mentions the resets.

Tests should pin the starting context of all eight columns, 4 to 9 and 12 and 13, so that moving the constants into one method changes nothing. They should switch one column, reset it and check that a second switched column keeps its context, then call resetConverters and find both back at the start. Column 3 should keep its fixed context through a reset and count as default throughout. A null stored in column 7 should count as changed and be gone after a reset. Existing callers, such as the one in RestartMigration that calls setSingleMigration, need no adjustment.

@@ -4,7 +4,8 @@
  * and parent id. It tells the JIDE grid, column by column, the value class, converter, editor,
  * cell style, grouper and comparator. Date, size, rate and duration converter contexts are held in
  * fields that setConverterAt swaps and getConverterContextAt returns, so the display units can
- * change at run time. Tooltips reuse those same contexts. Calling setSingleMigration(true) before
+ * change at run time; resetConverterAt and resetConverters bring back the units the columns start
+ * with. Tooltips reuse those same contexts. Calling setSingleMigration(true) before
  * rows are created marks every new data object for restart.
  */
 package de.dorrora.sesam.gui.client.status.migration;
@@ -76,17 +77,18 @@
 	}
 
 	/**
-	 * Default display contexts; setConverterAt replaces them per column and getConverterContextAt
-	 * returns the current one.
-	 */
-	private ConverterContext startTimColContext = ExtendedDateConverter.DATETIME_CONTEXT;
-	private ConverterContext stopTimColContext = ExtendedDateConverter.DATETIME_CONTEXT;
-	private ConverterContext sesamDateColContext = ExtendedDateConverter.DATE_CONTEXT;
-	private ConverterContext sizeColContext = ByteRangeConverter.CONTEXT_MB;
-	private ConverterContext transferredColContext = ByteRangeConverter.CONTEXT_MB;
-	private ConverterContext transferredBruttoColContext = ByteRangeConverter.CONTEXT_MB;
-	private ConverterContext throughputColContext = TransferRateConverter.CONTEXT_GB_H;
-	private ConverterContext durationColContext = ExtendedTimeConverter.CONTEXT_TIME_IN_LONG;
+	 * Current display contexts, starting with the defaults from getDefaultConverterContext;
+	 * setConverterAt replaces them per column, getConverterContextAt returns the current one and
+	 * resetConverterAt restores the default.
+	 */
+	private ConverterContext startTimColContext = getDefaultConverterContext(5);
+	private ConverterContext stopTimColContext = getDefaultConverterContext(6);
+	private ConverterContext sesamDateColContext = getDefaultConverterContext(4);
+	private ConverterContext sizeColContext = getDefaultConverterContext(7);
+	private ConverterContext transferredColContext = getDefaultConverterContext(8);
+	private ConverterContext transferredBruttoColContext = getDefaultConverterContext(9);
+	private ConverterContext throughputColContext = getDefaultConverterContext(12);
+	private ConverterContext durationColContext = getDefaultConverterContext(13);
 
 	@Override
 	public Class<?> getColumnClass(int column) {
@@ -118,7 +120,8 @@
 	@Override
 	public ConverterContext getConverterContextAt(int rowIndex, int columnIndex) {
 		// States (3), replication types (14) and column 25 use fixed contexts; the others read the
-		// mutable fields or fall back to the superclass.
+		// mutable fields or fall back to the superclass. The mutable fields hold for a whole
+		// column, so the row does not matter for them; isDefaultConverterAt relies on that.
 		switch (columnIndex) {
 		case 3:
 			return StateConverter.CONTEXT_STATE;
@@ -150,7 +153,8 @@
 	@Override
 	public void setConverterAt(int columnIndex, ConverterContext context) {
 		// Only the columns backed by a field above can be changed; any other index, for example 3,
-		// is silently ignored.
+		// is silently ignored. getDefaultConverterContext has to cover the same columns, or they
+		// cannot be reset.
 		switch (columnIndex) {
 		case 4:
 			this.sesamDateColContext = context;
@@ -179,6 +183,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Restores the display context the given column starts with. Columns whose context cannot be
+	 * changed are left alone, as in setConverterAt.
+	 *
+	 * @param columnIndex
+	 *            model index of the column
+	 */
+	public void resetConverterAt(int columnIndex) {
+		final ConverterContext defaultContext = getDefaultConverterContext(columnIndex);
+		if (defaultContext != null) {
+			// Going through setConverterAt makes a reset the same as choosing the default by hand.
+			this.setConverterAt(columnIndex, defaultContext);
+		}
+	}
+
+	/**
+	 * Restores the display contexts of all columns.
+	 */
+	public void resetConverters() {
+		for (int column = 0; column < this.getColumnCount(); column++) {
+			this.resetConverterAt(column);
+		}
+	}
+
+	/**
+	 * Tells whether the given column currently uses the display context it starts with.
+	 *
+	 * @param columnIndex
+	 *            model index of the column
+	 * @return true if the context is the default one or cannot be changed at all
+	 */
+	public boolean isDefaultConverterAt(int columnIndex) {
+		final ConverterContext defaultContext = getDefaultConverterContext(columnIndex);
+		// The defaults are shared constants, so identity is enough here.
+		return defaultContext == null || defaultContext == this.getConverterContextAt(0, columnIndex);
 	}
 
 	@Override
@@ -399,4 +440,28 @@
 		}
 	}
 
+	/**
+	 * Returns the display context a changeable column starts with, or null for a column that
+	 * setConverterAt ignores.
+	 */
+	private static ConverterContext getDefaultConverterContext(int columnIndex) {
+		switch (columnIndex) {
+		case 4: // sesam date
+			return ExtendedDateConverter.DATE_CONTEXT;
+		case 5: // start time
+		case 6: // stop time
+			return ExtendedDateConverter.DATETIME_CONTEXT;
+		case 7: // size
+		case 8: // transferred
+		case 9: // transfer brutto
+			return ByteRangeConverter.CONTEXT_MB;
+		case 12: // throughput
+			return TransferRateConverter.CONTEXT_GB_H;
+		case 13: // duration
+			return ExtendedTimeConverter.CONTEXT_TIME_IN_LONG;
+		default:
+			return null;
+		}
+	}
+
 }
